On the pitra dosha screen, the status shows the same answer when no PitraDosha is set as when the dosha is really absent, so a user can take a missing result for a negative one. The status should stay hidden until there is a result. The description should take up no room while it has no text, and both should appear once there is something to show.

executeBindings reads this.pitraDosha into dosha, and the comment above the branch states the rule for null: the description is cleared and the status gets false, the same as a dosha that is not present. The two TextViews are then written with TextViewBindingAdapter.setText and BindingAdapters.bindYesNoText, and neither call is told whether a result exists. "Nothing known" and "known to be absent" therefore end up as the same status. A rebind with no dosha set is probably routine, since the screen most likely binds before its data arrives. For a yes or no answer, that is misleading.

I want to fix this through visibility, in the same pass that writes the text. I could pass some third value to bindYesNoText, but it takes a boolean here and other screens probably share it, so changing it would reach well beyond this one. I could also skip the call when dosha is null, but a status left over from an earlier result would then stay in the view. I keep the call with false and set the visibility after it, so the hidden view holds no stale answer and the visibility I choose is the last one applied.

The two views need different hidden states. The status probably sits beside a label or in a row, so INVISIBLE keeps its space and nothing jumps when the answer arrives. The description is free text, and an empty one has no reason to hold a gap open, so GONE suits it. I decide that from the text rather than from dosha, because a PitraDosha can itself carry a null or blank explanation. In that case the status still shows, since the flag is a real answer.

With a null dosha, the description is set to null and the status is bound with false, and nothing hides either of them today. Afterwards the same calls run, but the description becomes GONE and the status INVISIBLE. With a dosha whose flag is false and whose text is "Explanation", both views get the same content as now and both are set to VISIBLE. With that flag and a text of "  ", the status is VISIBLE and the description GONE. Going back from a real dosha to null hides both again, because visibility is written on every pass where dirty & 3 is nonzero.

A test should pin down those three inputs and the switch from null to a dosha and back, checking visibility as well as the bound content. It should also cover a dosha whose flag is true. DataBinderMapperImpl builds this binding from a component and a view, and that call is unaffected. It still has to be checked that no other code sets the visibility of these two views, since this pass would now override it. The class comment and the comment about null both need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * BindingAdapters.bindYesNoText. setPitraDosha sets bit 1 and invalidateAll sets bit 2, and
  * executeBindings writes both views when either bit is set. The loader and the three lists come
  * from the base class and are not touched here. Edits inside the PitraDosha object are not
- * observed, so setPitraDosha must be called again to refresh.
+ * observed, so setPitraDosha must be called again to refresh. While no PitraDosha is set the
+ * status view is hidden, so that no answer shows before there is one. The description takes up
+ * no space while it has no text.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -87,7 +89,8 @@
         String whatIsDosha = null;
         long doshaDirty = dirty & 3;
         // A null PitraDosha clears the description and passes false for the status, the same as a
-        // dosha that is not present.
+        // dosha that is not present. The visibility set below tells the two apart: the status is
+        // shown only when there is a dosha to answer for.
         if (doshaDirty != 0) {
             if (dosha != null) {
                 whatIsDosha = dosha.getWhat_is_pitri_dosha();
@@ -105,8 +108,23 @@
         // rewritten whether or not the content changed.
         if (doshaDirty != 0) {
             TextViewBindingAdapter.setText(this.description, text);
+            this.description.setVisibility(descriptionVisibility(text));
             BindingAdapters.bindYesNoText(this.statusView, present);
+            // INVISIBLE rather than GONE keeps the space of the status, so the layout does not
+            // jump when the result arrives.
+            this.statusView.setVisibility(dosha != null ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * A description that is null or only white space is collapsed, so it leaves no gap on the
+     * screen. This also covers a PitraDosha that comes without an explanation.
+     */
+    private static int descriptionVisibility(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override // androidx.databinding.ViewDataBinding
